When a contact info response is incomplete, building the contact fails with a bare NullPointerException. This happens when the first postal info has no address, when a status element has no value, or when a common contact type lacks its info part or its extension part. The error does not say which contact was being read or what was missing. That makes a malformed registry response hard to tell apart from a bug in the client. These cases should fail with a clear message that names the contact, when it is known, and the missing piece. Well-formed responses must produce the same result as today.

The visitor builds one contact from up to two sources: the standard `InfData`, and the registry extension's `InfData`. `InfCommonContactType` joins the two by sending each part back through the same visitor. Most optional values are already handled. Fax, voice and the update date are checked for null before use, an empty postal info list leaves name, org and address unset, and the registrant block is copied only when present.

Several places still dereference nested values with no check. The postal info lambda calls `p.getAddr().getPc()` and four more getters on `getAddr()`. The status stream maps each entry with `s.getS().value()`. The common-type visit calls `getInfContact().accept(this)` and `getExtInfo().accept(this)` directly. If a response lacks any of these, the JVM throws a NullPointerException from deep inside a lambda or a nested call. Its stack trace points at this class, but nothing in it says which contact was being parsed or that the response itself was at fault.

Take a contact "mario01" whose first postal info has a name but no addr element. Today the call to `p.getAddr().getPc()` throws a NullPointerException. After the change, the same input throws an IllegalStateException with the message "Malformed contact info response for contact 'mario01': the postal info has no address". A status entry whose `getS()` is null gives "Malformed contact info response for contact 'mario01': a status element has no status value" instead of a failure on `.value()`.

In every one of these cases the code already fails. So turning the failure into a descriptive exception changes nothing for responses that parse today. No value that used to be accepted becomes an error, and no field the builder receives changes. I avoid checking things that currently pass through as null, such as the id, email or org, because rejecting them would change results for callers. I also leave `crDate` alone. The guard on `upDate` suggests the conversion function probably rejects null, but I cannot be sure it does, and adding a check there could change behaviour for a response it tolerates.

To name the contact in the message, I need its id where the failure happens. The builder has no getter, so I keep the id in a private field. The field is set at the start of `visit(InfData)` and then passed to the builder's `id(...)` call. The value is the same as before, now read once. For the common type, the info part is visited before the extension part. So by the time the extension check runs, the id is normally known. The check on the info part runs before any id has been set on a fresh instance, so the message must handle a null id. A small private helper builds the exception. It says "a contact without id" when the field is still null, so every message reads the same way. The class comment already requires a fresh instance per contact, so the field cannot carry a stale id from another contact when used as intended.

I throw IllegalStateException rather than IllegalArgumentException. The fault lies in the data the server sent, not in an argument a caller chose, and the visitor is in a state where it cannot produce a valid contact. Like the NullPointerException it replaces, it is unchecked. Callers that build the visitor and then ask for the result probably do not catch either exception specifically, so their handling stays the same. A checked exception is not possible here, since the `visit` signatures come from the base visitor and do not declare any.

The postal info lambda must become a block lambda so it can test `p.getAddr()` before building the address. The builder chain inside stays exactly as it is, with the same five address fields in the same order. I extend the comment above it to say that a first postal info without an address counts as malformed. The status stream's `map` also becomes a block lambda with the check before `value()`. I update its comment in the same way. If a bad status comes after good ones, the good ones are already appended when the exception is thrown. That does not matter, because the exception means the builder is never used.

In `visit(InfCommonContactType)`, each part is checked just before it is dispatched, so the info part is still handled first. I update the comment there to say that a missing part is reported rather than skipped. Skipping a missing extension would hide a malformed response and yield a contact without consent or registrant data, with nothing telling the caller why. The method that casts `InfContactType` needs no change, because it delegates to the checked method.

Another option is `Objects.requireNonNull` with a message at each site. It would throw a NullPointerException with text. It would not include the contact id unless I concatenated it at every call, and it keeps an exception type that reads like a programming error. One helper that returns the exception keeps the message format in one place and keeps each check to a few lines in the file's style.

A test should pin down each failure path. A postal info with no address, a status with a null value, a common type with no info part and one with no extension part should each throw IllegalStateException. The message should contain the contact id when it is known, and the "without id" wording when the info part itself is missing. A regression test should check that a complete response still gives the same `ContactInfo` as before. That covers id, dates, the address taken from the first postal info and statuses in order. It should also check that an empty postal info list and an absent registrant still leave those fields unset without any exception.

The visitor is also created while reading contacts inside domain info responses. There, a malformed contact now surfaces with its id instead of an anonymous NullPointerException, which is where the clearer message helps most.

@@ -20,6 +20,8 @@
 
 public class ContactInfoResponseVisitor extends ResponseVisitor<ContactInfo> {
   final ContactInfo.ContactInfoBuilder contactBuilder = ContactInfo.builder();
+  // Id of the contact being assembled, kept only to give failure messages some context.
+  private String contactId;
 
   @Override
   protected ContactInfo createResData() {
@@ -29,8 +31,9 @@
   @Override
   public Void visit(final InfData infData) {
     // Fax, voice and update date are optional in the response and stay null when absent.
+    contactId = infData.getId();
     contactBuilder
-            .id(infData.getId())
+            .id(contactId)
             .fax(infData.getFax() != null ? infData.getFax().getValue(): null)
             .voice(infData.getVoice() != null ? infData.getVoice().getValue() : null)
             .email(infData.getEmail())
@@ -42,30 +45,40 @@
             .roid(infData.getRoid());
 
     // Only the first postal info is used; any further entry is ignored, and with an empty list the
-    // name, organisation and address are left unset.
+    // name, organisation and address are left unset. A first postal info without an address is
+    // reported as a malformed response naming the contact, rather than failing on a bare null.
     infData
             .getPostalInfos()
             .stream()
             .findFirst()
             .ifPresent(
-                    p ->
-                            contactBuilder
-                                    .name(p.getName())
-                                    .org(p.getOrg())
-                                    .address(
-                                            Address.builder()
-                                                    .postalCode(p.getAddr().getPc())
-                                                    .countryCode(p.getAddr().getCc())
-                                                    .city(p.getAddr().getCity())
-                                                    .streets(p.getAddr().getStreets())
-                                                    .state(p.getAddr().getSp())
-                                                    .build()));
+                    p -> {
+                      if (p.getAddr() == null) {
+                        throw malformedResponse("the postal info has no address");
+                      }
+                      contactBuilder
+                              .name(p.getName())
+                              .org(p.getOrg())
+                              .address(
+                                      Address.builder()
+                                              .postalCode(p.getAddr().getPc())
+                                              .countryCode(p.getAddr().getCc())
+                                              .city(p.getAddr().getCity())
+                                              .streets(p.getAddr().getStreets())
+                                              .state(p.getAddr().getSp())
+                                              .build());
+                    });
     // Each status enum is reduced to its string value and appended one at a time to the builder's
-    // status list.
+    // status list. A status element without a value is reported as a malformed response.
     infData
             .getStatuses()
             .stream()
-            .map(s -> s.getS().value())
+            .map(s -> {
+              if (s.getS() == null) {
+                throw malformedResponse("a status element has no status value");
+              }
+              return s.getS().value();
+            })
             .forEach(contactBuilder::status);
 
     return null;
@@ -91,8 +104,15 @@
   @Override
   public Void visit(InfCommonContactType infCommonContactType) {
     // Both parts are dispatched back to this visitor, so the standard fields and the extension
-    // fields end up in one builder.
+    // fields end up in one builder. A missing part is reported as a malformed response rather than
+    // skipped, since the contact could not be assembled in full.
+    if (infCommonContactType.getInfContact() == null) {
+      throw malformedResponse("the common contact carries no info data");
+    }
     infCommonContactType.getInfContact().accept(this);
+    if (infCommonContactType.getExtInfo() == null) {
+      throw malformedResponse("the common contact carries no extension info");
+    }
     infCommonContactType.getExtInfo().accept(this);
     return null;
   }
@@ -104,4 +124,10 @@
     return visit((InfCommonContactType) infContactType);
   }
 
+  private IllegalStateException malformedResponse(final String detail) {
+    // The id is unknown until the standard info data has been visited.
+    final String contact = (contactId != null) ? "contact '" + contactId + "'" : "a contact without id";
+    return new IllegalStateException("Malformed contact info response for " + contact + ": " + detail);
+  }
+
 }
